The controller network tests only ever build networks up. Nothing checks what happens when a network changes after it has been set up. Three cases are untested:

- A link is broken and then put back.
- The winning controller of a conflict is removed, so the rival should take over.
- Two networks that each already have a controller are joined.

A regression in any of these would leave speakers stuck on a stale channel, or leave a controller still flagged, and the suite would not notice. The tests should pin these cases down on both the server and the client, using the same row-building style as the existing cases.

Every case in this class today starts from empty floor, lays out a row, tunes or opens a controller, and checks the end state. The one place where a network shrinks is the tail of aRivalControllerOnTheNetworkIsFlaggedAndLosesIt. There the rival is destroyed with destroyBlock(rival, false, 512), one tick runs, and the test asserts only that owner.isConflict() is false. It does not check that the owner still holds its speaker, or that the speaker's client copy still shows "party" after the walk triggered by the removal. So the only tear-down case checks a single flag.

The gap matters because a controller network is a cached walk result. The controller remembers its speakers in getSpeakers(), and every device remembers the channel it was handed. Building up is only half the contract. When a link disappears, the walk has to run again and tell the stranded devices they no longer belong. When the winner of a conflict leaves, the loser has to stop being a loser and push its own channel. When two independent networks meet, exactly one controller must come out on top. None of these transitions is exercised, so a walk that only ever adds would still pass the whole class.

I want three new cases plus a small sharpening of the rival case. The first new case uses the simplest possible row: controller at x = 0, cable at x = 1, speaker at x = 2, tuned to "party". Before the break I check the baseline: getSpeakers().size() is 1 and the client speaker reads "party". Then I destroy the cable the same way the rival test destroys the rival, and tick once.

After the break, the speaker should be empty on both server and client. The controller should count no speakers, and its screen should say "0 speakers · 0 translators · 0 lights". That last check reuses the exact summary format the first test already asserts, so I am not guessing a new text. Finally I place the cable back and expect the count to return to 1 and the client channel to "party" again.

The empty-channel expectation is not pulled from nowhere. onlyCabledTrussesCarryAndTheWalkRepairsStaleStates already asserts that a speaker outside the network reads "" on the client, so "outside the network means empty channel" is the established meaning. Run by example, the present suite stops at the first block of that row: the count is 1 and the channel is "party". Under the new case, destroying at(1) must move the count from 1 to 0 and the client channel from "party" to "". Placing at(1) again must move both back.

The second new case is the mirror of the existing rival test. It uses the same row: first at 0, cable at 1, speaker at 2, rival at 3, with first tuned "party" and rival tuned "rival". This time the winner is destroyed instead of the rival. I first confirm the rival is the loser, which repeats the existing test's finding, so the precondition is solid.

After one tick, the rival should be neither a loser nor in conflict, it should hold the single speaker, and the client speaker should read "rival". Its screen should show "Channel: rival" and no longer contain "Another Controller runs this network". That message string is taken verbatim from the existing rival test. The case depends on the rival keeping the channel that tune gave it while it was the loser. I think that is probably how the controller stores it, since tuning a loser is already done in the existing test without complaint.

The third new case is two rows that do not touch:

- First row: controller, cable and speaker at x = 0 to 2.
- A gap at x = 3.
- Second row: a controller at x = 4 next to a speaker at x = 5.

I tune them "party" and "other". Before joining, neither controller may be flagged, each holds one speaker, and each speaker carries its own channel on the client. Then a cable goes into the gap.

Here I deliberately avoid asserting which controller wins. The existing rival test shows that the controller which ran the network first keeps it when a fresh controller joins. But in this case both controllers already run networks, and the tie-break might be by placement order, position, or which side the walk starts from.

Pinning one rule would make the test brittle and might encode an accident. Instead I assert the invariant that must hold under any rule:

- Exactly one of the two is a conflict loser.
- The other is flagged with isConflict and now counts both speakers.
- Both client speakers read the winner's getChannel().

getChannel is already called on a controller copy in the password test, so it exists. I also open the loser's screen and expect the conflict message there.

The sharpening of the rival test is small and on purpose. After the rival is removed, I also assert that the owner still counts one speaker and that the client speaker still reads "party". This checks that the walk triggered by removing a neighbouring controller does not wrongly strip the owner's own devices. It only adds checks and loosens none.

Several of these cases cast block entities over and over. The file already repeats the cast pattern for server controllers and client speakers across its tests. So I add two small static helpers next to the other private helpers: controllerAt for the server's controller, and clientChannel for the channel a client speaker copy holds. I also add serverChannel for the server speaker, because the cut-off case should show the server side cleared too, not only the synced copy.

I use the helpers in the new cases, and in the two existing lines where they replace an identical cast: the rival test's owner lookup and its speaker channel check. The first test's speaker channel line uses the same cast pattern, so I switch it too. I leave the translator line alone, since its class differs.

I considered covering the truss side of breaking, such as removing the cable from a cabled truss. Nothing in these lines shows how a truss gives its cable back. A right-click with an empty hand might do it, or might not, so that case would be invention.

Destroying a plain cable uses a call the file already makes, destroyBlock with flags 512, so the cut-off case stands on known ground. I also considered asserting what groupOf returns for a speaker that has left the network. The code here never shows what an unknown speaker maps to, so I leave group membership out.

Edge cases to keep in mind:

- tune is inherited and apparently leaves no screen open, since the rival test calls place right after it. My cases rely on the same.
- Every use that opens a screen is followed by ClientHost.close, so the next case starts with no screen, as the password test does.
- Each change is followed by Launcher.tick(1), matching the rival test's "after one tick" contract for the walk.

Finally, the header comment describes what the class covers. It lists build-up, two controllers, trusses, passwords and group paging, and would become incomplete. I extend it to mention broken links, hand-over after the winner leaves, and two networks meeting. No new imports are needed, because every assertion used is already imported.

@@ -5,7 +5,10 @@
  * the client's copies. The tests cover the network counts and channel reaching speakers and
  * translators, two controllers on one network, trusses without cable breaking the link and stale
  * block states being repaired by a walk, the password kept in saves but not sent to clients, and
- * group picking past the first four targets.
+ * group picking past the first four targets. They also cover networks changing after they are set
+ * up: a broken cable cutting its devices off until it is put back, the rival taking over when the
+ * winning controller is removed, and two separate networks meeting with exactly one controller
+ * keeping the joined network.
  */
 package de.zennolor.voicespeakers;
 
@@ -79,7 +82,7 @@
         assertTrue(((ControllerBlockEntity) Host.clientLevel().m_7702_(controller)).hasPassword());
         // The channel typed into the screen has reached the client's copies of the speaker and the
         // translator.
-        assertEquals("Party", ((SpeakerBlockEntity) Host.clientLevel().m_7702_(speaker)).getNetworkChannel());
+        assertEquals("Party", clientChannel(speaker));
         assertEquals("Party", ((BeatDetectorBlockEntity) Host.clientLevel().m_7702_(translator)).getNetworkChannel());
         // The cabled truss draws an arm down to the cable plate beside it.
         assertEquals(1, trussQuads(truss, true) - trussQuads(truss, false));
@@ -103,8 +106,8 @@
         use(first);
         assertTrue(text().contains("Channel: party"), "the winner's screen shows its channel");
         ClientHost.close();
-        assertEquals("party", ((SpeakerBlockEntity) Host.clientLevel().m_7702_(speaker)).getNetworkChannel());
-        ControllerBlockEntity owner = (ControllerBlockEntity) Host.level().m_7702_(first);
+        assertEquals("party", clientChannel(speaker));
+        ControllerBlockEntity owner = controllerAt(first);
         // The first controller keeps the network and its one speaker but is flagged; the rival is
         // marked as the loser.
         assertTrue(owner.isConflict());
@@ -115,6 +118,36 @@
         Host.level().destroyBlock(rival, false, 512);
         Launcher.tick(1);
         assertFalse(owner.isConflict());
+        // The walk after the removal leaves the owner its speaker and channel.
+        assertEquals(1, owner.getSpeakers().size());
+        assertEquals("party", clientChannel(speaker));
+    }
+
+    @Test
+    void removingTheWinnerHandsTheNetworkToTheRival() {
+        // The same row as the rival case, but this time the winner at x = 0 is removed.
+        BlockPos first = at(0), speaker = at(2), rival = at(3);
+        place(ModRegistry.CONTROLLER_ITEM, first);
+        place(ModRegistry.CABLE_ITEM, at(1));
+        place(ModRegistry.SPEAKER_ITEM, speaker);
+        tune(first, "party");
+        place(ModRegistry.CONTROLLER_ITEM, rival);
+        tune(rival, "rival");
+        assertTrue(controllerAt(rival).isConflictLoser());
+
+        Host.level().destroyBlock(first, false, 512);
+        Launcher.tick(1);
+        ControllerBlockEntity heir = controllerAt(rival);
+        assertFalse(heir.isConflictLoser());
+        assertFalse(heir.isConflict());
+        assertEquals(1, heir.getSpeakers().size());
+        // The rival's own channel now reaches the speaker, and its screen no longer refuses it.
+        assertEquals("rival", clientChannel(speaker));
+        use(rival);
+        String text = text();
+        assertTrue(text.contains("Channel: rival"), text);
+        assertFalse(text.contains("Another Controller runs this network"), text);
+        ClientHost.close();
     }
 
     @Test
@@ -144,6 +177,37 @@
         assertEquals(goodCable, Host.level().m_8055_(cable));
         assertEquals(goodTruss, Host.level().m_8055_(truss));
         assertEquals(goodTruss, Host.clientLevel().m_8055_(truss));
+    }
+
+    @Test
+    void breakingTheCableCutsTheSpeakerOffUntilTheCableIsPutBack() {
+        // The cable at x = 1 is the only link between the controller and the speaker.
+        BlockPos controller = at(0), cable = at(1), speaker = at(2);
+        place(ModRegistry.CONTROLLER_ITEM, controller);
+        place(ModRegistry.CABLE_ITEM, cable);
+        place(ModRegistry.SPEAKER_ITEM, speaker);
+        tune(controller, "party");
+        ControllerBlockEntity server = controllerAt(controller);
+        assertEquals(1, server.getSpeakers().size());
+        assertEquals("party", clientChannel(speaker));
+
+        // Without the cable the speaker leaves the network on the server and on the client.
+        Host.level().destroyBlock(cable, false, 512);
+        Launcher.tick(1);
+        assertEquals(0, server.getSpeakers().size());
+        assertEquals("", serverChannel(speaker));
+        assertEquals("", clientChannel(speaker));
+        use(controller);
+        String text = text();
+        assertTrue(text.contains("0 speakers · 0 translators · 0 lights"), text);
+        ClientHost.close();
+
+        // Putting the cable back joins the speaker again with the controller's channel.
+        place(ModRegistry.CABLE_ITEM, cable);
+        Launcher.tick(1);
+        assertEquals(1, server.getSpeakers().size());
+        assertEquals("party", serverChannel(speaker));
+        assertEquals("party", clientChannel(speaker));
     }
 
     @Test
@@ -204,6 +268,60 @@
         assertEquals(4, server.speakerGroups().groupOf(speaker.m_121878_()));
     }
 
+    @Test
+    void twoSeparateNetworksStayApartUntilACableJoinsThem() {
+        // Controller, cable and speaker at x = 0 to 2, a gap at x = 3, then a second controller
+        // and its speaker at x = 4 and 5, so the two rows do not touch.
+        BlockPos first = at(0), near = at(2), gap = at(3), second = at(4), far = at(5);
+        place(ModRegistry.CONTROLLER_ITEM, first);
+        place(ModRegistry.CABLE_ITEM, at(1));
+        place(ModRegistry.SPEAKER_ITEM, near);
+        tune(first, "party");
+        place(ModRegistry.CONTROLLER_ITEM, second);
+        place(ModRegistry.SPEAKER_ITEM, far);
+        tune(second, "other");
+
+        ControllerBlockEntity one = controllerAt(first), two = controllerAt(second);
+        assertFalse(one.isConflict());
+        assertFalse(two.isConflict());
+        assertFalse(one.isConflictLoser());
+        assertFalse(two.isConflictLoser());
+        assertEquals(1, one.getSpeakers().size());
+        assertEquals(1, two.getSpeakers().size());
+        assertEquals("party", clientChannel(near));
+        assertEquals("other", clientChannel(far));
+
+        // A cable in the gap joins both rows into one network: exactly one controller loses, and
+        // the other is flagged but keeps both speakers and hands them its channel.
+        place(ModRegistry.CABLE_ITEM, gap);
+        Launcher.tick(1);
+        assertTrue(one.isConflictLoser() != two.isConflictLoser());
+        ControllerBlockEntity winner = one.isConflictLoser() ? two : one;
+        BlockPos loser = one.isConflictLoser() ? first : second;
+        assertTrue(winner.isConflict());
+        assertEquals(2, winner.getSpeakers().size());
+        assertEquals(winner.getChannel(), clientChannel(near));
+        assertEquals(winner.getChannel(), clientChannel(far));
+        use(loser);
+        assertTrue(text().contains("Another Controller runs this network"), text());
+        ClientHost.close();
+    }
+
+    /** The server's controller at the given place. */
+    private static ControllerBlockEntity controllerAt(BlockPos controller) {
+        return (ControllerBlockEntity) Host.level().m_7702_(controller);
+    }
+
+    /** The channel the server's speaker at the given place has been handed. */
+    private static String serverChannel(BlockPos speaker) {
+        return ((SpeakerBlockEntity) Host.level().m_7702_(speaker)).getNetworkChannel();
+    }
+
+    /** The channel the client's copy of the speaker at the given place has been handed. */
+    private static String clientChannel(BlockPos speaker) {
+        return ((SpeakerBlockEntity) Host.clientLevel().m_7702_(speaker)).getNetworkChannel();
+    }
+
     private void cableTruss(BlockPos truss) {
         Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.CABLE_ITEM.get()));
         Host.rightClickBlock(player, truss, Direction.UP);
